Confirmation dialogs on the craft screen do not always fit their text. A message slightly narrower than the screen is drawn as one edge-to-edge line inside a box sized for two lines. Messages that wrap onto four or more lines run past the bottom of the box. The text should always sit inside the box sized for it, keeping the 10-pixel side margins.

In drawConfirmDialog the message is wrapped to 240 - 20 pixels, and dialogHeight is set to wrappedLines.length * lineHeight + 5. The title bar, the button bar and the translucent body are all placed from that height. The body text, however, chooses its layout on a different test: it uses the wrapped lines only when stringWidth(confirmMessage) >= 240, and otherwise draws the whole message once. Any message between 220 and 240 pixels wide is therefore wrapped, and probably counted as two lines, for the height, but painted as a single line. For a 230-pixel message with a 16-pixel line height, the box is 37 pixels tall with its top at 141. The text is drawn as one line at x 5 and y 152. It ignores the 10-pixel margin and floats in the middle of a two-line body.

The second mismatch is the line pitch. Wrapped lines are painted lineHeight + 2 apart, starting at (320 - n * lineHeight - 4) / 2, but the height only allows lineHeight per line plus 5. The text block grows by 2 pixels per line more than the body does. With 5 lines of 16 pixels, the body is 85 tall and spans 117 to 202. The lines start at 118, and the last one begins at 190 and ends at 206, which is 4 pixels below the body and onto the button bar.

I want the layout decision to follow the wrapped lines themselves. Any message with more than one wrapped line is drawn line by line. A single wrapped line still goes through the plain drawString branch at (320 - lineHeight) / 2. Moving the threshold from 240 to 220 would also come close, but it relies on the wrapper and stringWidth agreeing exactly at the boundary. Testing wrappedLines.length uses the same data the height is computed from. For the height, I use wrappedLines.length * (lineHeight + 2) + 3, so the body follows the real pitch. I also start the first line 2 pixels below the body's top edge instead of deriving it separately. I keep the 2-pixel gap rather than tightening the pitch to fit the old height, because the outlined text probably needs that gap.

For one line the new height is lineHeight + 5, the same as today. Short messages such as the return-to-menu or read prompts therefore keep the same box, and the same text position through the untouched single-line branch. With three lines of 16 pixels, the height becomes 57 instead of 53, the body top is 131, the lines start at 133, 151 and 169, the last one ends at 185, and the body ends at 188. The 230-pixel message now shows two centred lines at y 142 and 160 in a 39-pixel body spanning 140 to 179. The title and button bars move with dialogHeight as before. The worked numbers in their comments (53, 133, 135, 186) must become 57, 131, 133 and 188.

A test should pin down the following. dialogHeight is lineHeight + 5 for one wrapped line and n * (lineHeight + 2) + 3 for n lines. A message between 220 and 240 pixels wide takes the multi-line path. The last line's bottom never exceeds (320 - dialogHeight) / 2 + dialogHeight.

@@ -418,14 +418,15 @@
 		// Calculate the height of the dialog based on the number of lines required.
 		String[] wrappedLines =
 			MainCanvas.wrapTextToWidth(Fonts.FONT, this.confirmMessage, 240 - 20);
-		// The body height is the number of wrapped lines times the line height plus 5; for
-		// example, 3 lines of 16 pixels give 53.
-		this.dialogHeight = wrappedLines.length * MainCanvas.lineHeight() + 5;
+		// Wrapped lines are painted the line height plus 2 apart, so the body height is the
+		// number of wrapped lines times that pitch, plus 3; for example, 3 lines of 16 pixels
+		// give 57, and a single line of 16 pixels gives 21.
+		this.dialogHeight = wrappedLines.length * (MainCanvas.lineHeight() + 2) + 3;
 
 		// Paint the title bar of the dialog.
 		this.dialogSprite.setAnimation(0, true);
-		// The title bar ends 2 pixels inside the body's top edge. With a height of 53, the body
-		// top is (320-53)/2 = 133, so the bar's top is 135 minus the bar height.
+		// The title bar ends 2 pixels inside the body's top edge. With a height of 57, the body
+		// top is (320-57)/2 = 131, so the bar's top is 133 minus the bar height.
 		this.dialogSprite.setPosition(
 			0,
 			(320 - this.dialogHeight) / 2 - this.dialogSprite.getHeight() + 2);
@@ -433,7 +434,7 @@
 
 		// Paint the button bar of the dialog.
 		this.dialogSprite.setAnimation(1, true);
-		// The button bar starts at the body's bottom edge, (320+53)/2 = 186 for the same example.
+		// The button bar starts at the body's bottom edge, (320+57)/2 = 188 for the same example.
 		this.dialogSprite.setPosition(0, (320 + this.dialogHeight) / 2);
 		this.dialogSprite.paint(graphics);
 
@@ -453,11 +454,11 @@
 		if (Fonts.FONT != null && this.confirmMessage != null) {
 
 			// Paint the dialog body.
-			if (Fonts.FONT.stringWidth(this.confirmMessage) >= 240) {
-
-				// A message as wide as the screen is shown as the lines wrapped to 220 pixels,
-				// leaving a 10-pixel margin on each side. Each line is centred on its own and
-				// outlined in black.
+			if (wrappedLines.length > 1) {
+
+				// A message that wraps is shown as the lines wrapped to 220 pixels, leaving a
+				// 10-pixel margin on each side. Each line is centred on its own and outlined in
+				// black, and the first line starts 2 pixels below the body's top edge.
 				for (
 					int line = 0;
 						line < wrappedLines.length;
@@ -467,7 +468,7 @@
 						graphics,
 						wrappedLines[line],
 						(240 - Fonts.FONT.stringWidth(wrappedLines[line])) / 2,
-						(320 - wrappedLines.length * MainCanvas.lineHeight() - 4) / 2 +
+						(320 - this.dialogHeight) / 2 + 2 +
 							line * (MainCanvas.lineHeight() + 2),
 							0xffffff,
 							0x000000,
@@ -477,7 +478,7 @@
 
 			} else {
 
-				// A message narrower than the screen is drawn once, centred horizontally and
+				// A message that fits on one wrapped line is drawn once, centred horizontally and
 				// vertically.
 				graphics.drawString(
 					this.confirmMessage,
